The batch offers thirty-nine numbered printing methods, and the only way to run one is to write its name in the source. A caller who has the number in a variable, or who wants several consecutive lines or the whole batch, has to spell out every call by hand. Please make it possible to run one method by its number, an unbroken run of them in ascending order, or all of them in one call. A number outside 1 to 39, or a run whose start lies after its end, should be rejected before anything is printed. The existing methods must behave as they do now.

The header comment sums up what the class offers: thirty-nine static methods, printLine01 through printLine39, each printing one fixed literal as a single line on System.out. The number is part of the method name and exists nowhere else. Java resolves such a name at compile time, so a number held in a variable cannot select a method without reflection or a hand-written mapping on the caller's side.

That is the gap. To print the whole batch today, a caller writes thirty-nine statements, and to print lines 5 to 7 it writes three. Nothing checks that such a list is complete: forgetting one call or repeating another compiles without complaint, and because the literal is the same each time, the output gives no hint beyond its line count. The class already knows its own order, so it is the right place to offer access by number.

I want three entry points: one that takes a single number, one that takes a first and a last number, and one that runs everything. The last is a thin call to the second with the bounds filled in, and the first two share a private bounds check. I count from 1 rather than 0, because the method names do, and a caller who asks for 13 should get printLine13 without any arithmetic.

The tempting shortcut is a loop that prints the literal a given number of times. It would produce the same text today, but it would bypass the numbered methods and hold a further copy of the string. If somebody later gives one method a different text, the loop would quietly disagree with it. Going through the real methods keeps each of them the single authority for its own line.

That leaves the question of how to get from number to method. Reflection could build the name from the number, but it brings checked exceptions, and a rename would turn into a runtime failure. A switch with thirty-nine cases is safe, but long, and it gives the range call nothing to iterate over. I prefer an ordered list of method references. The compiler checks each entry, the position gives the number, and the size of the list gives the upper bound, so the bounds check needs no separately maintained 39.

All the numbered methods share the shape that the comment on printLine01 compares to a program entry point: a static void method with one String array. That fits Consumer of String[] from the standard library exactly, so I need no interface of my own. The types involved are Consumer, List and Arrays, which means three imports. Method references require Java 8 language level, which the build probably has already, but it is worth confirming.

The argument array deserves a decision. The header says the output is the same whatever array is given, so the new calls could simply drop it. I pass it through instead, which keeps them consistent with the existing signatures and means that a numbered method that starts reading its arguments one day receives them without further work here. Null remains acceptable, since the array is only handed on and never inspected on the way.

For a concrete case, take lines 5 to 7. Under the present code that is printLine05(null), printLine06(null) and printLine07(null) written out, giving three lines of Qittki21796. Under the new code it is printRange(5, 7, null). Both numbers pass the check, the slice runs from index 4 up to but not including index 7, and the same three methods run in the same order, giving the same three lines. A range such as 13 to 13 yields exactly one line, and the full batch yields thirty-nine.

Now the bad inputs. With 38 and 40 the first number is valid and the second is not. Checking each number only as the loop reaches it would print two lines and then fail, leaving partial output behind. I therefore check both ends before anything runs, so the call throws IllegalArgumentException with the text "Line number must be from 1 to 39, got 40" and prints nothing. Zero and negative numbers are turned away by the same check, which also keeps callers from seeing an index error phrased in terms of the list.

A reversed range, such as 7 to 5, has two plausible readings besides being an error: an empty run, or a run in descending order. Printing nothing would hide a swapped pair of arguments, and descending order would be a second feature nobody asks for. I reject it with "First line 7 comes after last line 5". The comment at printLine13 talks about call order on one thread, so it is a good spot to say that a range only ever goes upwards and that any other order still takes individual calls.

The comment at printLine27 describes System.out being null after System.setOut(null): the call throws NullPointerException before anything is printed. The new calls inherit this, since they end up in the same println. A range fails on its very first method and so also prints nothing. I note that in the same place and add no handling, because treating it differently by number than by name would be an odd inconsistency.

Two comments stop being true and need correcting. The header says the output is the line repeated once per call, which no longer holds when one call can run several methods, so that sentence has to speak of the numbered methods only, followed by a short description of access by number. The comment inside printLine39 calls its body identical to every other method in the class; it has to say every other numbered method, since the new ones have different bodies.

There are two costs I accept. The list is built when the class is initialised, so even a caller that only uses printLine01 pays once for creating thirty-nine method references; that is a small startup cost and changes no output. The other is upkeep: a fortieth method can be reached by number only once it also has an entry in the list. I write that obligation into the comment on the list, where a maintainer extending the batch will meet it. The list is private and never modified, so it does not disturb the promise that nothing is stored between calls.

A test should capture System.out and pin down the counts first: one line for number 1, one for number 39, three for 5 to 7, and thirty-nine for the whole batch. It should then check that 0, 40, the range 38 to 40 and the range 7 to 5 each throw IllegalArgumentException and leave the captured output empty, as that emptiness is the property most easily lost later. Because all the lines read the same, output alone cannot prove that number 13 runs printLine13. The order of the list therefore deserves a careful read in review, and its strict sequence from 01 to 39 makes that easy.

@@ -1,12 +1,64 @@
 /*
  * Thirty-nine static methods, printLine01 through printLine39, each print one fixed literal,
  * different from the one in LogBatchA, as a single line on System.out. Nothing is stored between
- * calls, so the methods can run in any order and any number of times. The output is that line
- * repeated once per call, whatever argument array is given.
+ * calls, so the methods can run in any order and any number of times. Each call of a numbered
+ * method outputs that line once, whatever argument array is given.
+ *
+ * printLine, printRange and printAll reach the same methods by number, counted from 1, so a caller
+ * can run one of them, several in a row or the whole batch without naming each method.
  */
 package cn.talrolor.make.sample7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogBatchB {
+    /**
+     * The numbered methods in order: the entry at index i is the method with number i + 1. A method
+     * added to the batch needs an entry here before it can be reached by number.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LogBatchB::printLine01,
+            LogBatchB::printLine02,
+            LogBatchB::printLine03,
+            LogBatchB::printLine04,
+            LogBatchB::printLine05,
+            LogBatchB::printLine06,
+            LogBatchB::printLine07,
+            LogBatchB::printLine08,
+            LogBatchB::printLine09,
+            LogBatchB::printLine10,
+            LogBatchB::printLine11,
+            LogBatchB::printLine12,
+            LogBatchB::printLine13,
+            LogBatchB::printLine14,
+            LogBatchB::printLine15,
+            LogBatchB::printLine16,
+            LogBatchB::printLine17,
+            LogBatchB::printLine18,
+            LogBatchB::printLine19,
+            LogBatchB::printLine20,
+            LogBatchB::printLine21,
+            LogBatchB::printLine22,
+            LogBatchB::printLine23,
+            LogBatchB::printLine24,
+            LogBatchB::printLine25,
+            LogBatchB::printLine26,
+            LogBatchB::printLine27,
+            LogBatchB::printLine28,
+            LogBatchB::printLine29,
+            LogBatchB::printLine30,
+            LogBatchB::printLine31,
+            LogBatchB::printLine32,
+            LogBatchB::printLine33,
+            LogBatchB::printLine34,
+            LogBatchB::printLine35,
+            LogBatchB::printLine36,
+            LogBatchB::printLine37,
+            LogBatchB::printLine38,
+            LogBatchB::printLine39);
+
     /**
      * The parameter list matches that of a program entry point, but no method here is named main,
      * so the java launcher cannot start this class directly.
@@ -63,7 +115,8 @@
 
     /**
      * On one thread, lines come out in call order; printLine13 followed by printLine02 gives two
-     * identical lines one after the other.
+     * identical lines one after the other. printRange always goes upwards by number; any other
+     * order takes individual calls.
      */
     public static void printLine13(String[] args) {
         System.out.println("Qittki21796");
@@ -127,7 +180,8 @@
 
     /**
      * If System.setOut(null) has been called earlier, System.out is null and this call throws
-     * NullPointerException before anything is printed.
+     * NullPointerException before anything is printed. printRange and printAll then fail on the
+     * first method they run, so they print nothing either.
      */
     public static void printLine27(String[] args) {
         System.out.println("Qittki21796");
@@ -178,8 +232,57 @@
     }
 
     public static void printLine39(String[] args) {
-        // This is the last of the thirty-nine methods, three more than LogBatchA has; its body is
-        // identical to every other method in this class.
-        System.out.println("Qittki21796");
+        // This is the last of the thirty-nine numbered methods, three more than LogBatchA has; its
+        // body is identical to every other numbered method in this class.
+        System.out.println("Qittki21796");
+    }
+
+    /**
+     * Runs the method with the given number: 1 runs printLine01 and 39 runs printLine39.
+     *
+     * @param number the number of the method, counted from 1
+     * @param args handed on to the method unchanged; may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in ascending order.
+     *
+     * @param first the number of the first method to run, counted from 1
+     * @param last the number of the last method to run; equal to first for a single line
+     * @param args handed on to each method unchanged; may be null
+     * @throws IllegalArgumentException if either number has no method or first is greater than
+     *     last; nothing is printed then
+     */
+    public static void printRange(int first, int last, String[] args) {
+        // Both ends are checked before the first line goes out, so a bad range leaves no partial
+        // output behind.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " comes after last line " + last);
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, LINES.size(), args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINES.size() + ", got " + number);
+        }
     }
 }
